The model behind the main screen loads the user's profile and the new-message count, but a caller cannot tell when that loading is over. An empty profile reply is only logged, and a message request that fails on the network or returns no body vanishes silently, so a progress indicator could spin forever. Let a caller optionally learn when loading starts, when everything outstanding has ended, and whether the profile and the count each arrived. It should also be able to ask whether loading is under way, and reload both in one call. What existing listeners receive must not change.

The two requests in this class report their results through two separate listeners, and neither listener is a reliable sign that a request is over. For the profile, a reply without a body goes to the logger and userInfoListener hears nothing. For the message count, a missing body skips the whole block, and the network failure callback is an empty method. In those three cases the request has ended and nobody outside the class can know it.

That matters because the main screen loads both things together. I know that MainViewModel sets both listeners and then calls requestUserInfo and getNewMsg one after the other. Anyone who wants a spinner or a pull-to-refresh on top of that needs one dependable end signal, and today would have to guess it from callbacks that may never come.

The obvious repair is to call the existing onFailure methods in the silent cases. I decide against it. The activity already implements both interfaces, and a failure message that suddenly arrives where there was silence probably turns into a toast or a changed badge on every flaky connection. The silence around the message count looks deliberate for something that is only a badge. What is missing is knowledge of completion, not more error texts.

Adding a method to UserInfoListener or NewMsgCountListener is no better. The activity creates anonymous implementations of both, so a new abstract method would stop it compiling, and a default method depends on the language level the Android build is set up for. A separate, optional RefreshListener leaves both interfaces alone and costs nothing to callers who never set it.

I model the loading as a refresh. It begins when a request is sent while none is outstanding and ends when the number outstanding returns to zero. A plain counter, mPendingRequests, expresses that. Two calls made in a row therefore belong to one refresh without the caller announcing anything, which fits the way the view model already works. A refresh method that sends both is then just a convenience for callers who want to reload everything.

The end signal carries two booleans, one for the profile and one for the count. A single success flag would be simpler, but a screen may well care that the profile arrived while the badge did not. Each flag holds the outcome of the last request of its kind to end in the current refresh, and both are reset when a refresh starts. A kind that was not requested at all reads as false, which I state in the interface comment because a lone getNewMsg would otherwise look like a failed profile load.

The place where a request is counted in matters. I do it after the parameters are built and directly before the call is made and enqueued. If building the parameters throws, the counter has not moved and the model is not stuck in a refresh that can never finish. Counting in before the enqueue also means onRefreshStarted always precedes any result of that request.

Counting out comes last in each callback, after the request's own listener has been told. A caller that hides its spinner on the end signal then already has the data. It also makes retries behave. If userInfoListener.onFailure sends the profile request again at once, the counter goes from 1 to 2 and back to 1, so the same refresh simply continues. When the retry succeeds its flag replaces the earlier false and the caller sees one end instead of an end followed by a new start.

Take a refresh where the profile reply has no body and the message reply succeeds with a count of "3". Under the present code the logger gets "userInfoResponse == null", the count listener gets "3", and userInfoListener hears nothing. With the change all of that is the same, and in addition the refresh listener gets onRefreshStarted when the first request goes out and onRefreshFinished(false, true) once both have ended, in whichever order they end.

Take the device being offline for both. Today userInfoListener.onFailure receives the throwable's message and the message request disappears in the empty method. Afterwards userInfoListener still receives that same message, the count listener still hears nothing, and the refresh closes with onRefreshFinished(false, false). A screen can then stop its indicator and decide for itself whether to say anything.

For the profile, success in the flag means a body that is present and whose isSuccess is true, the same condition that decides between the two listener calls. For the message count I use the same test and leave the presence of mNewMsgCountListener out of it. Without a count listener a good answer is still a good answer, even though nobody receives the number.

The counter and flags are plain fields. Retrofit on Android hands callbacks to the main thread by default, and the requests are most likely sent from there too, so everything happens on one thread. Whether the project's request factory sets a different callback executor still has to be checked; I put the assumption in a comment beside the fields rather than add locking for a case that probably does not exist.

A listener can also be set while a refresh is already running. It then hears only the end, which is harmless for hiding a spinner but not enough for showing one. That is why isRefreshing exists: a screen can set the listener, ask once, and draw the right state. During the result callback of the last request it still returns true, and by the time onRefreshFinished runs it returns false. The comments on the silent cases also need rewording, since a caller waiting on an empty profile body does get a signal once this is in.

A test should fake the API interface and capture the two callbacks. It should pin down one start and one end for two overlapping requests in either order of completion, the end signal in each of the three silent cases, the flags for mixed outcomes, and a reset of the flags when a second refresh begins. It should cover a retry from inside onFailure yielding a single end. And it should assert that the two existing listeners get exactly the calls they get now, with and without a refresh listener set.

@@ -5,6 +5,10 @@
  * stored in a preferences-backed cache, handed to UserManager and written to the local log before
  * the listener hears of it, so listener code can read those copies. Each listener must be set
  * before the request whose result it receives.
+ *
+ * Both requests also count towards a refresh, which lasts from the first request sent while none
+ * is outstanding until none is left. An optional listener hears when a refresh starts and ends;
+ * every request is counted out, including those whose result no other listener is told of.
  */
 package com.ym.ecpark.obd.activity.main;
 
@@ -36,6 +40,12 @@
 	private UserInfoListener userInfoListener;
 	private SpLocalCache<InitResponse> initCache;//初始化实例
 	private SpLocalCache<UserInfoResponse> userInfoCache;
+	private RefreshListener mRefreshListener;
+	// Not synchronized: requests are expected to be sent from the thread that receives the
+	// callbacks, which is the main thread by default on Android.
+	private int mPendingRequests;//未结束的请求数
+	private boolean mUserInfoLoaded;
+	private boolean mNewMsgLoaded;
 
 	public MainModel(Activity activity) {
 		mActivity = activity;
@@ -48,6 +58,21 @@
 		mNewMsgCountListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when a refresh starts and ends, or null for none. One that is set
+	 * while a refresh is running hears only of its end; isRefreshing() tells if that is the case.
+	 */
+	public void setRefreshListener(RefreshListener listener) {
+		mRefreshListener = listener;
+	}
+
+	/**
+	 * Returns whether any request sent by this model has not ended yet.
+	 */
+	public boolean isRefreshing() {
+		return mPendingRequests > 0;
+	}
+
 	public void setUserInfoListener(UserInfoListener listener) {
 		userInfoListener = listener;
 	}
@@ -64,6 +89,7 @@
 		// The request parameters carry the current user id from preferences together with the
 		// activity context.
 		String paramUserInfo = new YmRequestParameters(mActivity,ApiMain.USER_INFO_PARAMS, UserSharePreferenceUtil.getInstance().getUserId()).toString();
+		beginRequest();
 		mApiMain.getUserInfo(paramUserInfo, InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
@@ -87,10 +113,11 @@
 						userInfoListener.onFailure(userInfoResponse.getMsg());
 					}
 				} else {
-					// An empty response body is only logged and the listener is not told, so a
-					// caller waiting on it gets no callback.
+					// An empty response body is only logged and userInfoListener is not told; the
+					// end of the refresh is the only signal a waiting caller gets.
 					Logger.e("userInfoResponse == null");
 				}
+				endUserInfoRequest(userInfoResponse != null && userInfoResponse.isSuccess());
 			}
 
 			@Override
@@ -98,6 +125,7 @@
 				// Network or conversion failures pass the throwable's message to the listener, and
 				// that message may be null.
 				userInfoListener.onFailure(t.getMessage());
+				endUserInfoRequest(false);
 			}
 		});
 	}
@@ -110,12 +138,13 @@
 		// in front, not from mActivity.
 		String params = new YmRequestParameters(AppManager.getInstance().currentActivity(), null)
 				.toString();
+		beginRequest();
 		mApiMain.getNewMsg(params, InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
 				NewMsgResponse newMsgResponse = (NewMsgResponse) response.body();
-				// The result is dropped when there is no listener or no body, and network failures
-				// below are dropped as well.
+				// The count listener, if any, is not told of a missing body, nor of the network
+				// failures below. Both show only in the end of the refresh.
 				if (newMsgResponse != null && mNewMsgCountListener != null) {
 					if (newMsgResponse.isSuccess()) {
 						// A missing or empty count is reported as "0", so a null count reaches the
@@ -125,12 +154,59 @@
 						mNewMsgCountListener.onFailure(newMsgResponse.getMsg());
 					}
 				}
+				endNewMsgRequest(newMsgResponse != null && newMsgResponse.isSuccess());
 			}
 
 			@Override
 			public void onFailure(Call call, Throwable t) {
+				endNewMsgRequest(false);
 			}
 		});
+	}
+
+	/**
+	 * Requests the profile and the new-message count together, as one refresh. The user info
+	 * listener must be set before.
+	 */
+	public void refresh() {
+		requestUserInfo();
+		getNewMsg();
+	}
+
+	/*
+	 * Counts a request in just before it is sent. The first one while none is outstanding starts
+	 * a refresh and forgets the results of the previous refresh.
+	 */
+	private void beginRequest() {
+		mPendingRequests++;
+		if (mPendingRequests == 1) {
+			mUserInfoLoaded = false;
+			mNewMsgLoaded = false;
+			if (mRefreshListener != null) {
+				mRefreshListener.onRefreshStarted();
+			}
+		}
+	}
+
+	private void endUserInfoRequest(boolean loaded) {
+		mUserInfoLoaded = loaded;
+		endRequest();
+	}
+
+	private void endNewMsgRequest(boolean loaded) {
+		mNewMsgLoaded = loaded;
+		endRequest();
+	}
+
+	/*
+	 * Counts a request out after its own listener has been told, so a listener that sends another
+	 * request from its callback keeps the same refresh going.
+	 */
+	private void endRequest() {
+		mPendingRequests--;
+		if (mPendingRequests == 0 && mRefreshListener != null) {
+			mRefreshListener.onRefreshFinished(mUserInfoLoaded, mNewMsgLoaded);
+		}
 	}
 
 	/**
@@ -143,6 +219,17 @@
 	}
 
 	/**
+	 * Hears when a refresh starts and when its last outstanding request has ended. Each flag tells
+	 * whether the last request of its kind to end in this refresh was successful, and is false as
+	 * well when no request of that kind was sent.
+	 */
+	public interface RefreshListener {
+		void onRefreshStarted();
+
+		void onRefreshFinished(boolean userInfoLoaded, boolean newMsgLoaded);
+	}
+
+	/**
 	 * Receives the parsed profile on success, or an error message from the server or from the
 	 * failed call.
 	 */
